When a fetch fails with UNAUTHORIZED while a transcript is still being prepared, the transcript view goes on polling as if nothing had happened, and so does bringing the view back into sight. Those requests only repeat one that has just been refused. The unauthorized flag also never goes back to false, so it stays true even after a later fetch succeeds. Automatic fetching should stop after such a refusal and resume only once an explicit start or refresh has fetched with a different outcome. The flag should describe the most recent fetch, as connectionLost already does.

The view treats UNAUTHORIZED as a flag and nothing else: the branch in onError sets unauthorized to true and leaves the state, the inline error and the transcript alone. That is reasonable for the screen, since a refused request says nothing about the transcript itself. The trouble is what follows when the refusal arrives in PREPARING. The state is still PREPARING afterwards, and that state is exactly what permits automatic fetching, so nothing in the view reacts to the refusal.

Two places fetch without being asked to. tick checks only for PREPARING and visibility before it consults the schedule, and setVisible checks for a hidden-to-visible change, PREPARING and the long-stay limit. Neither looks at unauthorized. The second half of the problem is that the flag is only ever raised. The success branch in fetch resets inlineError and connectionLost but not unauthorized, so a fetch that plainly went through leaves the view claiming it was refused.

Take a view started at 0 whose first fetch says the transcript is not ready, and whose tick at 15_000 is due and gets UNAUTHORIZED. Today the next due tick fetches again and returns true. If that fetch happens to succeed with segments, the state becomes SUCCESS while unauthorized is still true, which is a contradictory pair. With the new behaviour that next tick returns false without fetching. A refresh that then succeeds gives SUCCESS with unauthorized false.

I considered giving the refusal a terminal state of its own, which would stop polling for free because tick already requires PREPARING. But the state is what the screen is drawn from, and the branch deliberately leaves it untouched; over a transcript that is already shown, a new state would take the content away. The activity also reads the flag itself and signs the user out when it is true, so the flag is the established signal. I keep it and let the two automatic paths respect it through one small private check, so that they cannot drift apart.

For the reset I follow connectionLost, which is written on every outcome: false on success, and computed from the error on failure. Doing the same for unauthorized in fetch means it always answers for the last fetch. The alternative is to clear it at the top of start and refresh, but then it would read false while the request is still under way, before anything is known. Once fetch owns the flag, the onError branch has nothing left to assign and only records that the refusal changes no display state.

The outcome that needs care is a refresh after a refusal that fails for some other reason. If it returns TRANSCRIPT_NOT_READY, the request was evidently accepted, and polling has to resume or the view would wait forever; computing the flag from the error handles that. If it returns OFFLINE, the flag also becomes false although nothing has been learned about the credentials. I accept that, because a view still in PREPARING then polls on its schedule, and a further refusal raises the flag and stops it again.

Because the check sits before schedule.due in tick, a refused view does not consume a scheduled poll, just as a hidden one does not. start and refresh reset the schedule themselves, so there is nothing to repair when polling resumes. Visibility is still recorded in setVisible during the pause; only the extra fetch is skipped. Callers that sign out as soon as they see the flag notice little beyond fewer requests, since it is still true right after the refused fetch.

A test should use a source that counts calls and script not ready, then UNAUTHORIZED. It should pin that a later due tick returns false and adds no call, and that hiding and showing the view adds none either. From there, a refresh answered with not ready should clear the flag and let the next due tick fetch, and a refresh answered with segments should end in SUCCESS with the flag false.

@@ -3,7 +3,9 @@
  * current time nowMs into every call. start and refresh reset the enteredAt mark and the poll
  * schedule, then fetch once. After that, tick fetches again only while the state is PREPARING, the
  * view is visible and the schedule is due, and setVisible fetches once when the view becomes
- * visible again. Each fetch stores a successful result as SUCCESS or EMPTY, or passes the error to
+ * visible again. After an UNAUTHORIZED failure neither of them fetches, until start or refresh has
+ * fetched with a different outcome.
+ * Each fetch stores a successful result as SUCCESS or EMPTY, or passes the error to
  * onError. onError picks a terminal state, stays in PREPARING, or marks an inline error over
  * content already shown. stage derives the waiting tier from the time since enteredAt and from the
  * schedule's long-stay check.
@@ -43,6 +45,11 @@
         private set
     var inlineError: Boolean = false
         private set
+
+    /**
+     * 最后一次拉取是否因 `UNAUTHORIZED` 被拒；其他任何结果都会复位为 false。
+     * 为 true 时暂停自动拉取（[tick] 与 [setVisible]），仅 [start]/[refresh] 仍会拉取。
+     */
     var unauthorized: Boolean = false
         private set
 
@@ -73,15 +80,23 @@
     }
 
     /**
+     * 是否允许自动重试：仍处于 `PREPARING`，且最后一次拉取未被拒（[unauthorized]）。
+     */
+    private fun mayRetry(): Boolean =
+        // A refused request would only be refused again, so the automatic paths wait for an
+        // explicit start or refresh.
+        state == TranscriptState.PREPARING && !unauthorized
+
+    /**
      * 更新本地可见性。转回可见且仍处于 `PREPARING`、未超时（[PreparingStage.LONG_STAY]）时
-     * 立即补拉一次；超时后不补拉。
+     * 立即补拉一次；超时后或最后一次拉取被拒（[unauthorized]）时不补拉。
      */
     fun setVisible(value: Boolean, nowMs: Long) {
         // This is true only on a false-to-true change, so repeated calls with true never fetch
         // again.
         val becameVisible = value && !visible
         visible = value
-        if (becameVisible && state == TranscriptState.PREPARING && !isLongStay(nowMs)) {
+        if (becameVisible && mayRetry() && !isLongStay(nowMs)) {
             schedule.due(nowMs)
             fetch()
         }
@@ -100,12 +115,13 @@
         }
 
     /**
-     * 轮询闸门：仅在 `PREPARING` 且可见、且 [schedule] 到期时拉取；返回本次是否已拉取。
+     * 轮询闸门：仅在 `PREPARING` 且可见、最后一次拉取未被拒（[unauthorized]）、
+     * 且 [schedule] 到期时拉取；返回本次是否已拉取。
      */
     fun tick(nowMs: Long): Boolean {
-        // Both cheap checks run before due, so a hidden or settled view does not ask the schedule
-        // at all.
-        if (state != TranscriptState.PREPARING || !visible) return false
+        // The cheap checks run before due, so a hidden, settled or refused view does not ask the
+        // schedule at all.
+        if (!mayRetry() || !visible) return false
         if (!schedule.due(nowMs)) return false
         fetch()
         return true
@@ -129,6 +145,7 @@
                 transcript = value
                 inlineError = false
                 connectionLost = false // 成功即复位
+                unauthorized = false
                 // A response with zero segments becomes EMPTY. A later refresh therefore drops it
                 // back to LOADING, unlike SUCCESS.
                 state = if (value.segments.isEmpty()) TranscriptState.EMPTY else TranscriptState.SUCCESS
@@ -136,7 +153,9 @@
             is ApiResult.Err -> {
                 // 记录本次失败是否为连接断联。
                 connectionLost = isConnectionLoss(r.error)
-                // connectionLost is set before onError runs, so it reflects this failure even when
+                // 记录本次失败是否为被拒；其他错误会复位该标记，使轮询得以恢复。
+                unauthorized = r.error == UploadError.UNAUTHORIZED
+                // Both flags are set before onError runs, so they reflect this failure even when
                 // the state stays unchanged.
                 onError(r.error)
             }
@@ -146,9 +165,8 @@
     private fun onError(error: UploadError) {
         when (error) {
             UploadError.UNAUTHORIZED -> {
-                // Only the flag changes here. The state, the inline error and the transcript stay
-                // as they were.
-                unauthorized = true
+                // Nothing to do here, because fetch has already set the flag. The state, the
+                // inline error and the transcript stay as they were.
             }
             UploadError.TRANSCRIPT_NOT_READY -> {
                 // 转写尚未就绪 —— 非故障：进入 PREPARING 等待重试，不给内联错误。
